When a request on the article list screen fails, the view only gets a failed result: false with null for a refresh, or false, 0 and null for a page load. The arguments of the failed call are not reported back, so a screen that wants a "tap to retry" action has to keep its own copy of the tag, page and type it last asked for. The presenter should be able to start the last request again with the same arguments. The result should arrive through the usual callback, and there should be a clear answer when there is nothing to retry.

The presenter has two entry points. `refreshArticleList(tagId)` and `getArticleList(tagId, page, type)` each check that `mModel` and `mView` are attached, hand the model's Observable to `RetrofitManager.request` with a `BaseObserver`, and register the result with `mRxManager`. On failure, `onError` runs the base handling and then reports `onRefreshArticleList(false, null)` or `onGetArticleList(false, 0, null)`. Neither callback carries the arguments of the call that failed. The presenter forgets them as soon as the request starts. The fragment that drives this presenter, probably through the base MVP fragment, would have to mirror that state itself just to offer a retry.

The natural owner of "what did I last ask for" is the presenter, because it already sits at the single point where every request starts. I will keep the last tag id, page and type, plus a small marker for which of the two calls it was. The marker uses private int constants for none, refresh and page load. I will then add a public method, `retryLastRequest()`, that starts that call again.

One alternative is a "load next page" helper built on the page number the response returns. I am not taking it. `bean.getPage()` may be either the page just served or the next one, and nothing in this class settles which. A plain retry makes no such assumption: it repeats exactly the arguments the view chose.

The arguments are recorded only inside the existing `mModel != null && mView != null` guard, right before the request is registered. A call made while detached starts nothing, so it should not replace the last real request either.

The retry does not build its own Observable chain. It simply calls `refreshArticleList` or `getArticleList` again with the stored values. The result therefore goes through the same observer and the same view callback, including the differing success-flag rules the existing comments describe. Re-entering those methods records the same values again, which is harmless.

The method returns a boolean. It returns false and starts nothing if no request has started yet, or if the model or view is currently detached. Otherwise it returns true. I check attachment up front as well, so that the return value is true only when a request really starts.

There are a few edge cases. A retry while the previous request is still in flight starts a second request, and the view then receives two callbacks. I leave deduplication to the caller, because cancelling the earlier subscription is not something this class does today. The stored state is plain instance fields. The presenter is only touched from the view side, so I am not adding synchronization. The class header says "Both calls do nothing while the model or view is not attached". That is still true, but it should now mention that the last started request is kept and can be retried through the same path, so I am extending that comment. The contract interface does not change, so existing callers compile and behave exactly as before.

Here is an example. The view calls `getArticleList(5, 3, 1)` and the request fails. Today the view gets `onGetArticleList(false, 0, null)`, and the presenter has no way to repeat the call. With the new fields, `retryLastRequest()` returns true and issues `getArticleList(5, 3, 1)` again. A success then arrives as `onGetArticleList(true, page, list)` as usual. If the view later calls `refreshArticleList(7)`, a retry repeats `refreshArticleList(7)` instead. On a freshly created presenter, `retryLastRequest()` returns false and calls nothing on the model.

A test should pin these cases down:
- retry before any call returns false without touching the model;
- after `getArticleList(5, 3, 1)` the model is asked again for exactly (5, 3, 1);
- after a refresh the model's refresh is called with the same tag id;
- a call made while the view is detached does not overwrite the recorded request;
- retry while detached returns false.

@@ -3,6 +3,8 @@
  * RetrofitManager.request with a BaseObserver tied to the view, and registers what request returns
  * with mRxManager. The outcome goes back to the view as a success flag plus data. Both calls do
  * nothing while the model or view is not attached, so no request starts and no callback fires.
+ * The arguments of the last request that actually started are kept, so retryLastRequest can start
+ * it again; a retry goes through the same call and reaches the view through the same callback.
  */
 package com.norvizo.zdm.ui.articlelist;
 
@@ -14,9 +16,23 @@
 
 public class ArticleListPresenter extends ArticleListContract.AbstractPresenter {
 
+    /** No request has been started yet, so there is nothing to retry. */
+    private static final int LAST_NONE = 0;
+    /** The last started request was a refresh. */
+    private static final int LAST_REFRESH = 1;
+    /** The last started request was a page load. */
+    private static final int LAST_PAGE = 2;
+
+    private int mLastRequest = LAST_NONE;
+    private int mLastTagId;
+    private int mLastPage;
+    private int mLastType;
+
     @Override
     public void refreshArticleList(int tagId) {
         if (mModel != null && mView != null) {
+            mLastRequest = LAST_REFRESH;
+            mLastTagId = tagId;
             mRxManager.add(RetrofitManager.getInstance().request(mModel.refreshArticleList(tagId),
                     new BaseObserver<BaseResponse<ArticlesBean>>(mView) {
                         @Override
@@ -40,6 +56,10 @@
     @Override
     public void getArticleList(int tagId, int page, int type) {
         if (mModel != null && mView != null) {
+            mLastRequest = LAST_PAGE;
+            mLastTagId = tagId;
+            mLastPage = page;
+            mLastType = type;
             mRxManager.add(RetrofitManager.getInstance().request(mModel.getArticleList(tagId, page, type),
                     new BaseObserver<BaseResponse<ArticlesBean>>(mView) {
                         @Override
@@ -62,4 +82,26 @@
                     }));
         }
     }
+
+    /**
+     * Starts the most recently started request again with the same arguments, so a view that got
+     * a failed result can offer a retry without keeping the arguments itself. The outcome arrives
+     * through the same view callback as the original call. Returns false, and starts nothing, when
+     * no request has been started yet or the model or view is not attached.
+     */
+    public boolean retryLastRequest() {
+        if (mModel == null || mView == null) {
+            return false;
+        }
+        switch (mLastRequest) {
+            case LAST_REFRESH:
+                refreshArticleList(mLastTagId);
+                return true;
+            case LAST_PAGE:
+                getArticleList(mLastTagId, mLastPage, mLastType);
+                return true;
+            default:
+                return false;
+        }
+    }
 }
